The screen-capture, asset-reading and remote-size helpers fail silently. The WebView capture returns null in five different situations: there is no fragment, no AgentWeb, no WebCreator, no WebView, or the drawing cache is empty. None of these says which one happened. The activity capture prints a bare stack trace without the sizes it tried to crop. A failed asset read never names the asset. A failed remote size lookup never names the URL, and neither does a missing length. Each failure should leave a tagged, specific message in the log so it can be traced. Return values must not change.

These helpers are built to never throw. They catch everything and hand back a default: null for the two captures, null for readAssetText, and "" for getRemoteFileSizeInfo. That suits the callers. MainActivity only checks whether captureWebViewScreen returned null and whether captureActivityScreen returned something, and then falls back. It does leave the log as the only place a failure can be explained. Today the log gets very little.

Take captureWebViewScreen first. It returns null early when webViewFragment is null. It also returns null when a single condition joined by || holds: getAgentWeb() is null, getWebCreator() is null, or getWebCreator().get() is null. Inside the try it can also hand back null because getDrawingCache() returned null, and it can catch an exception that it only prints. That makes six ways to get the same null, and five of them write nothing at all. When the screenshot feature falls back, nothing says whether the fragment was gone, the web view had not been created yet, or the view simply had no cache.

captureActivityScreen is better but still thin. It crops the decor view's drawing cache, starting at rect.top and running for height - titleHeight rows, where width and height come from the display metrics. The comment says the crop throws when the cache is null or the rectangle falls outside it. That mismatch is the most likely failure, because the display metrics and the decor view's cache need not agree in size. The catch only calls e.printStackTrace(). The trace usually names the violated bound, but it never shows the cache size, the screen size or the offset together, and those are what explain the mismatch.

readAssetText returns null on any failure and also prints a bare trace. The caller gets null and the log never names the asset. getRemoteFileSizeInfo has two gaps. A failure prints a trace without the URL. A server that sends no length makes getContentLength return -1, which getDataSize turns into "-1B", and nothing records that this came from a missing header rather than a real size.

The cure is the platform logger under one tag for the class. That means an import of android.util.Log and a private static final TAG. Each of these places gets a message that names the method and the values that matter. Log.w(TAG, message, e) keeps the stack trace, so nothing printStackTrace offered is lost. The messages also land in logcat under a tag that can be filtered, instead of under the generic System.err stream.

I do not want a general sweep that replaces every printStackTrace in the class. formatDate, tintImage, collapseStatusBar, extractFileName, md5 and getStatusBarHeight also catch and print. Their failures are either very unlikely or need no extra context, and rewriting them would be churn outside the concern here. The concern is the capture and I/O helpers, whose defaults hide a choice between several causes. I keep the work to them.

For captureWebViewScreen I split the joined condition into three separate checks, each with its own warning before it returns null. Splitting keeps the call order and the short-circuit behaviour exactly as they are. getAgentWeb() is called first. getWebCreator() is called only when that is non-null. get() is called only when both are non-null. This is the same sequence the || expression produced. I also log the fragment-null case. The comment above the checks still holds, and I extend it to say that each missing link is now logged separately. Inside the try, after bitmap = webView.getDrawingCache(), a null bitmap gets a warning with the view's getWidth() and getHeight(). A zero-sized view is the usual reason for an empty cache. The catch logs the same sizes together with the exception.

For captureActivityScreen I read the drawing cache into a local before calling createBitmap. I keep that read inside the try, so any exception from it is caught exactly as before. If the local is null I log a warning naming the activity's simple class name. I then still call createBitmap with it, just as the old code passed the getDrawingCache() result straight through. A null cache still ends in a caught exception and a null return, so the result is unchanged. The catch now reports the cache's size, or "null", next to the screen width and height and the top offset. I update the comment there so it says the failure is logged with those sizes.

Here is one example. Suppose the display metrics report 1080 by 2340, rect.top is 63, and the decor view's cache is 1080 by 2200. The crop asks for rows 63 through 2339, which is 2277 rows, from a bitmap only 2200 tall. createBitmap throws, most likely an IllegalArgumentException about the height bound. Today that means a stack trace and null. With the change the result is the same null, plus one warning: "captureActivityScreen: crop failed, cache 1080x2200, screen 1080x2340, top offset 63". Those numbers show the mismatch directly.

For readAssetText the catch logs the file name. It also logs how many characters were read before the failure, using text.length(). text starts as "" and only grows, so it is never null there. A missing asset reads as "read 0 chars". A stream that breaks partway reads as a larger count. The return is still null. The try-with-resources and the comment about line breaks are untouched.

For getRemoteFileSizeInfo the catch logs the URL with the exception. After getContentLength, a negative value produces a debug-level note naming the URL. I use debug rather than warn because many servers legitimately omit the length, so this is informational. The flow then continues unchanged. getDataSize still receives the cast value, and -1 still becomes "-1B", which keeps the comment above true. For a URL whose server sends no length, the function still returns "-1B", and the log now says why. For a malformed URL like "ftp:/x", new URL may succeed or fail depending on the handler. If it fails, the return is still "", and the warning names the string that was passed. The finally block still disconnects.

Edge cases are few, because every new statement only reads values the code already has. In captureActivityScreen the catch can read drawingCache when it is non-null. getWidth on a bitmap that is already valid is safe. webView.getWidth() and getHeight() are plain view getters and cannot throw on a live view. String concatenation with a null url in getRemoteFileSizeInfo would print "null" rather than fail. In that case new URL throws first, and the catch reports it. No return value, exception or order of calls changes. The cached-int field and every public signature stay as they are. The file-size callers, the history date checks and the icon lookup are untouched.

A test on a device or Robolectric should pin down that each null-return path in captureWebViewScreen emits its own distinct message while still returning null. It should check that captureActivityScreen with a mismatched cache returns null and logs the three sizes. It should check that readAssetText on a missing asset returns null and logs the name with "read 0 chars", and that getRemoteFileSizeInfo against a server with no Content-Length returns "-1B" and logs the debug note.

@@ -21,6 +21,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -48,6 +49,8 @@
  */
 public class MiscUtils {
 
+    private static final String TAG = "MiscUtils";
+
     private static int[] cachedInts = null;
 
 
@@ -242,12 +245,21 @@
         int height = display.heightPixels;
 
         Bitmap bitmap = null;
-        try {
+        Bitmap drawingCache = null;
+        try {
+            drawingCache = decorView.getDrawingCache();
+            if (drawingCache == null) {
+                Log.w(TAG, "captureActivityScreen: drawing cache is null for "
+                        + activity.getClass().getSimpleName());
+            }
             // If the cache is null or the rectangle falls outside it, createBitmap throws; the
-            // exception is caught and null is returned.
-            bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0, titleHeight, width, height - titleHeight);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // exception is caught, logged with the sizes involved, and null is returned.
+            bitmap = Bitmap.createBitmap(drawingCache, 0, titleHeight, width, height - titleHeight);
+        } catch (Exception e) {
+            String cacheSize = drawingCache == null ? "null"
+                    : drawingCache.getWidth() + "x" + drawingCache.getHeight();
+            Log.w(TAG, "captureActivityScreen: crop failed, cache " + cacheSize
+                    + ", screen " + width + "x" + height + ", top offset " + titleHeight, e);
         }
         decorView.destroyDrawingCache();
 
@@ -263,13 +275,23 @@
         Bitmap bitmap = null;
 
         if (webViewFragment == null) {
+            Log.w(TAG, "captureWebViewScreen: fragment is null");
             return bitmap;
         }
 
         // Returns null when the fragment, its AgentWeb, the WebCreator or the WebView at the end
-        // of that chain is null.
-        if (webViewFragment.getAgentWeb() == null || webViewFragment.getAgentWeb().getWebCreator() == null ||
-                webViewFragment.getAgentWeb().getWebCreator().get() == null) {
+        // of that chain is null. Each missing link is logged separately so the cause can be told
+        // apart.
+        if (webViewFragment.getAgentWeb() == null) {
+            Log.w(TAG, "captureWebViewScreen: AgentWeb is null");
+            return bitmap;
+        }
+        if (webViewFragment.getAgentWeb().getWebCreator() == null) {
+            Log.w(TAG, "captureWebViewScreen: WebCreator is null");
+            return bitmap;
+        }
+        if (webViewFragment.getAgentWeb().getWebCreator().get() == null) {
+            Log.w(TAG, "captureWebViewScreen: WebView is null");
             return bitmap;
         }
 
@@ -288,9 +310,14 @@
             webView.destroyDrawingCache();
             webView.buildDrawingCache();
             bitmap = webView.getDrawingCache();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (bitmap == null) {
+                Log.w(TAG, "captureWebViewScreen: drawing cache is null, view size "
+                        + webView.getWidth() + "x" + webView.getHeight());
+            }
+
+        } catch (Exception e) {
+            Log.w(TAG, "captureWebViewScreen: capture failed, view size "
+                    + webView.getWidth() + "x" + webView.getHeight(), e);
         }
 
 
@@ -337,7 +364,8 @@
                 text += line;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "readAssetText: cannot read asset " + fileName
+                    + " (read " + text.length() + " chars)", e);
             return null;
         }
 
@@ -365,11 +393,14 @@
             // disconnected in finally.
             httpURLConnection = (HttpURLConnection) fileUrl.openConnection();
             double remoteFileSize = httpURLConnection.getContentLength();
+            if (remoteFileSize < 0) {
+                Log.d(TAG, "getRemoteFileSizeInfo: no content length reported for " + url);
+            }
 
             fileInfo = getDataSize((long) remoteFileSize);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getRemoteFileSizeInfo: size lookup failed for " + url, e);
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
